When a recommendation load fails because the login has become invalid, the page starts a guest login but then only shows the cached page or the error view. The platform login event that follows is ignored unless the initial ten-second wait is still pending, so the page stays stale or broken until the user taps retry. After such a failure, the page should reload by itself once the new login arrives. It must not loop if the reloaded request fails the same way again. A manual retry or a successful load should re-arm this recovery.

The fragment loads its page through the presenter, and any failure ends in onLoadFailed. There the error code decides between two paths. If ErrorCodeUtils.isLoginInvalid says the login is no longer valid, the fragment calls AutoLoginService.startGuestLogin and LogoutHelper.logout. Otherwise it sends a heartbeat. In both cases it then renders presenter.getCacheData(). That shows either a cached page or, if the cache is null or empty, the error view and the "加载失败，请重试" toast.

The login event handler, onHuaweiPlatformLoginEvent, only acts while timerDisposable is non-null. That happens only during the wait that scheduleRetry starts from initData when the user is not logged in. Once the page has loaded at least once, the field is null, so every later login event is dropped.

This leaves a real gap. The guest login that onLoadFailed starts is probably exactly what produces the next HuaweiLoginEvent. Yet nothing listens for it, so the page never reloads with the fresh session. The concrete case: the user is logged in, initData calls loadData directly, and the request fails with a login-invalid code. The guest login starts, the cache gets rendered, and the event arrives with timerDisposable null and is ignored. The user keeps the stale cache, or the error view, until they tap retry.

I want one boolean, reloadOnLogin, that marks a failed load as waiting for a login. The event handler keeps its timer branch first and unchanged. If no timer is pending but the flag is set, it reloads. I set the flag in the login-invalid branch of onLoadFailed, before startGuestLogin runs, so even a quick event finds it set. The heartbeat branch does not set it, because a heartbeat probably does not end in a login event, and reloading there is not what the task asks.

The obvious alternative is to reuse timerDisposable, for instance by calling scheduleRetry from onLoadFailed. I reject that. It would add a ten-second reload even when no login ever arrives, and the task does not want that. The existing comments also treat timerDisposable as the initial wait only, and the destroy path disposes it for that reason. A separate flag keeps the two meanings apart.

The flag alone could loop. Suppose the reloaded request fails with a login-invalid code again. onLoadFailed would start another guest login, set the flag again, and the next event would reload again, indefinitely. To stop that I count automatic reloads in loginReloadCount and only set the flag while the count is below MAX_LOGIN_RELOADS, which is 1.

The event handler increments the count before calling loadData. That way a failure reported during the request already sees the new value. Two things reset the count to zero. One is setContent, meaning the server answered. The other is the error view's retry listener, since the user has explicitly asked for another attempt and recovery should be armed again.

loadData clears reloadOnLogin before it asks the presenter for data. Any load in flight supersedes a reload that is still waiting. Without this, a user who taps retry before the login event arrives would cause two loads: one from the tap and one from the event. If the new request fails with an invalid login, onLoadFailed sets the flag again, and the order works out because the failure is reported after the clear. This also covers the handler's own path, so the handler does not need to clear the flag separately.

onDestroyView already disposes the pending timer so no load runs after the view is gone. I reset both new fields there too. The EventBus registration ends in the same method, so no event can arrive anyway. Resetting still makes sure a recreated view starts fresh rather than inheriting a half-finished recovery.

Example one: the user is logged in, the first load fails with a login-invalid code, and a cache exists. Today the cache is shown, the guest login's event arrives with timerDisposable null, and nothing more happens. With the change, onLoadFailed sets reloadOnLogin to true (0 < 1). The event takes the else branch, the count becomes 1, and loadData runs again, clearing the flag. If that request succeeds, setContent renders the page and puts the count back to 0.

Example two: that second request also fails with a login-invalid code. Now 1 < 1 is false, so the flag stays false. The guest login still starts as today, but its event is ignored, and the user sees the cache or error view with the retry button. Tapping retry sets the count to 0 and loads. If that fails with an invalid login too, one automatic reload is armed again.

Comments need updating to stay true. The class header gains a sentence about the recovery reload. The event handler's comment no longer says the event is ignored unless the timer is pending; it names both conditions. The retry listener's comment mentions the reset. A test should drive onLoadFailed with a login-invalid code, post a HuaweiLoginEvent, and check the presenter was asked for the same desktop id a second time. It should then fail again and check that a further event does not trigger a third request. After a setContent call, a new failure should arm the reload again. The test already builds the fragment with newInstance and calls setContent, so it probably only needs a stubbed presenter and the error-code helper added.

@@ -4,7 +4,10 @@
  * presenter is created in initData and answers through setContent, setCacheContent or
  * onLoadFailed, and all three end in renderData, which either fills the adapter or shows the error
  * view. When the user is not logged in at initData, loading waits for a platform login event or a
- * ten-second timer, whichever comes first; timerDisposable is the state the two paths share.
+ * ten-second timer, whichever comes first; timerDisposable is the state the two paths share. When a
+ * load fails because the login is no longer valid, the guest login that onLoadFailed starts is
+ * followed by one automatic reload on the next platform login event; a manual retry or a
+ * successful load allows it again.
  */
 package gmcc.vod.sdk;
 
@@ -43,6 +46,8 @@
 
 public class SimplePhmFragment extends BaseFragment implements PhmCallback {
     private static final String TAG = "首页推荐";
+    /** How many automatic reloads a streak of login-invalid failures may trigger. */
+    private static final int MAX_LOGIN_RELOADS = 1;
 
     private RecyclerView recyclerView;
     private ErrorView errorView;
@@ -55,6 +60,13 @@
      * handler checks it to decide whether to load.
      */
     private Disposable timerDisposable;
+    /**
+     * Set when a load failed with an invalid login and a guest login was started; the next
+     * platform login event then reloads the page once. Any new load clears it.
+     */
+    private boolean reloadOnLogin;
+    /** Automatic reloads made since the last successful load or manual retry. */
+    private int loginReloadCount;
 
     private String desktopId;
     private int errorCode;
@@ -91,6 +103,9 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        // A reload waiting for a login event belongs to this view and is dropped with it.
+        reloadOnLogin = false;
+        loginReloadCount = 0;
     }
 
     @Override
@@ -164,8 +179,10 @@
 
     private void initErrorView() {
         errorView = getView().findViewById(R.id.g5_simple_phm_err);
-        // Retry reloads the same desktop id that onViewCreated resolved.
+        // Retry reloads the same desktop id that onViewCreated resolved. A manual retry also
+        // allows a later login-invalid failure to trigger an automatic reload again.
         errorView.setRetryListener(v -> {
+            loginReloadCount = 0;
             loadData(desktopId, false);
         });
         errorView.reset();
@@ -177,6 +194,9 @@
         LogUtils.log("xyz 获取PHM数据：" + desktopId + "--" + msg);
         errorCode = code;
         if (ErrorCodeUtils.isLoginInvalid(errorCode)) {
+            // The guest login probably ends in a platform login event; reload then, but only
+            // while the automatic reloads since the last success stay under the limit.
+            reloadOnLogin = loginReloadCount < MAX_LOGIN_RELOADS;
             AutoLoginService.startGuestLogin(context);
             LogoutHelper.logout();
         } else {
@@ -188,6 +208,9 @@
     }
 
     public void loadData(String desktopID, boolean isSync) {
+        // A load in flight supersedes a reload still waiting for login; a new login-invalid
+        // failure sets it again.
+        reloadOnLogin = false;
         presenter.requestPhmData(desktopID);
         // The loading state appears only while the adapter holds no rows, so a reload over
         // existing content leaves that content visible.
@@ -198,6 +221,8 @@
 
     @Override
     public void setContent(PHMDataManager dataManager) {
+        // The server answered, so a later login-invalid failure may reload automatically again.
+        loginReloadCount = 0;
         renderData(dataManager);
     }
 
@@ -305,13 +330,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHuaweiPlatformLoginEvent(HuaweiLoginEvent loginEvent){
         // The login event is ignored unless the retry timer is pending, which is always the case
-        // when the user was not logged in at initData.
+        // when the user was not logged in at initData, or a failed load is waiting for a login.
         if(timerDisposable != null){
             timerDisposable.dispose();
             timerDisposable = null;
             // Disposing the timer first cancels its own load, so the page loads only once after
             // the login.
             loadData(desktopId, false);
+        } else if(reloadOnLogin){
+            //登录失效后重新登录成功，自动重新加载一次
+            loginReloadCount++;
+            loadData(desktopId, false);
         }
     }
 }
